Refreshing the playlists can wipe the saved ones. When a download finishes, every stored playlist and video is deleted before the response is even parsed. A response that yields no playlists leaves the screen blank and the database empty. A failed connection is ignored completely: on first launch the user sees an empty list with no message and no way to try again.

Stored playlists should survive any refresh that brings nothing usable. The user should hear when a refresh fails and be offered another try when nothing is shown. Saved data should be cleared only right before the replacement is written.

Today onConnectionDone starts by calling PlayList.deleteAll and Video.deleteAll. Only then does it run ResposeProcessor.getPlayLists on the response, put the result in the list and open the first playlist. A Handler then runs saveData 3000 ms later. The existing comment admits that the database stays empty until saveData finishes. Nothing checks the parsed result. If the response is an error page or any other body the processor cannot read, the old rows are already gone and the screen shows just the search header and the ad footer. The delayed save then writes nothing. onConnectionError has an empty body, so a download that never arrives leaves the user staring at an empty list.

The fix rests on one rule: parse first, and touch stored data only when the parse gives at least one playlist. I store the parse result in a local, downloaded, and treat null the same as an empty list. showFirstPlayList already guards against a null feed, which suggests the processor may return one. An unusable result goes down the same path as a connection error. A usable result becomes the feed and is shown, and its first playlist is opened exactly as before. The activity relies on that, since it sets itself as listener and calls showFirstPlayList and getFeedFromInternet.

I move the deletion into saveData's background thread, immediately before the new rows are written. I keep the 3000 ms delay and the progress HUD as they are. Only the moment of clearing moves. The window in which the table is empty shrinks from "the response arrived until all saves finish" to "while the save loop runs". The old rows now stay in place during the three seconds the user is already looking at the new feed. I also considered parsing, deleting and saving all synchronously in onConnectionDone. That would do database writes on the UI thread, which saveData exists to avoid.

Moving the clearing into a thread brings in a new hazard. The activity can call getFeedFromInternet again. If two downloads complete close together, two save threads could run at once, and one thread's deleteAll could land between the other's writes. I serialise the whole clear-and-write block on a private static lock object. It is static because a recreated fragment instance could still have a save thread from the old instance running. Each thread then either fully replaces the data or waits. saveData still captures feed when it starts, and its existing comment about that stays true. After a successful download feed is always the downloaded list, and a failed download never reassigns a non-empty feed. Both pending saves therefore write a complete feed.

Failures need a response the user can see. I add a private method that both failure paths call. If the fragment is no longer added, it does nothing, because the connection callback can arrive after the user has left, and a dialog on a finishing activity would fail. If a feed is already on screen, whether stored or from an earlier download, it stays there and a long Toast says the refresh failed. If nothing is on screen, which in practice means a first launch with an empty table, it shows an AlertDialog. The dialog offers to retry, which calls getFeedFromInternet again, or to cancel. It is not cancelable by touching outside, so the choice is explicit.

I thought about reloading from DbController in the failure path when the feed is empty. That case hardly exists. onViewCreated only downloads when db.getPlayLists() returned nothing, and the database is never cleared before a successful parse. A reload would also read the table on the UI thread while a save thread might be mid-write. So the empty-feed branch goes straight to the retry dialog.

Take a response that parses to an empty list while five stored playlists are showing. Today both tables are cleared, the adapter is replaced with an empty one, showFirstPlayList does nothing, and three seconds later the "saving" HUD flashes while zero rows are written. The screen and the database are both empty, and the next start downloads again. With the new lines, downloaded has size 0, the failure path sees the five-item feed, and a Toast appears. Both tables keep their five playlists and their videos, and no save is scheduled.

On a first launch with no connection, feed is empty and onViewCreated calls getFeedFromInternet. Today the connection probably ends in onConnectionError, which does nothing, so the list shows only its header and footer for good. With the change the retry dialog appears. Choosing retry starts a new GET with the same loading dialog. Choosing cancel leaves the empty list, and a later getFeedFromInternet from the activity can still fill it.

To avoid writing the adapter setup a third time, I pull it into a small helper that builds a PlayListAdapter with model_row_play_list and sets it on lv. onViewCreated and onConnectionDone both use it. onItemClick still indexes feed, and that stays consistent because feed is always the list handed to the adapter.

The messages in the Toast and the dialog are literals. The strings this file reads from resources are fixed names, and I cannot count on new resource entries existing. The header comment of the file still describes the flow correctly: parse, show, open the first playlist, save later on a background thread. The comment inside onConnectionDone about clearing is now false, so I rewrite it to say the response is parsed before anything stored is touched. It also says an empty result counts as a failed download and that saveData replaces the rows after 3000 ms.

I change no callers. getFeedFromInternet, showFirstPlayList and setListener keep their signatures and behaviour. saveData stays private and keeps its signature, and the stored format written by PlayList.save and Video.save is the same.

A test should pin down several things. A response that parses to no playlists leaves both tables unchanged and schedules no save. A connection error with a non-empty feed keeps the adapter contents and shows no dialog. A connection error with an empty feed shows the retry dialog, and its positive button starts a new GET. After a successful download, the old rows still exist until the delayed save runs and are then replaced, with no duplicates. Two successful downloads in quick succession end with exactly one copy of the latest feed stored.

@@ -7,6 +7,8 @@
  */
 package com.fendevo.membership.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritor.lib.InternetConnections.ConnectionController;
 import com.elritor.lib.ui.ProgressHUD;
@@ -45,6 +48,9 @@
 	EditText ed;
 	TextView tv_channel_name;
 	DbController db;
+	// Serialises the background saves, so two downloads finishing close together cannot
+	// interleave their clearing and writing of the stored rows.
+	private static final Object SAVE_LOCK = new Object();
 	
 	/**
 	 * Either path hands onChoosePlayListWithVideos a playlist whose videos list is already filled,
@@ -126,8 +132,7 @@
 		}
 		else
 		{
-			PlayListAdapter ad = new PlayListAdapter(ac, R.layout.model_row_play_list, feed);
-			lv.setAdapter(ad);
+			showFeed(feed);
 		}
 
 		
@@ -150,14 +155,17 @@
 
 	@Override
 	public void onConnectionDone(int code, String response, HttpResponse httpResponse) {
-		// The parsed feed is shown and its first playlist opened at once; storing starts 3000 ms
-		// later. Stored playlists and videos are cleared only now, so a failed download keeps
-		// them, and the database stays empty until saveData finishes.
-		PlayList.deleteAll(PlayList.class);	
-		Video.deleteAll(Video.class);
-		feed = ResposeProcessor.getPlayLists(response, ac);
-		PlayListAdapter ad = new PlayListAdapter(ac, R.layout.model_row_play_list, feed);
-		lv.setAdapter(ad);
+		// The response is parsed before anything stored is touched. A response that yields no
+		// playlists counts as a failed download, so the stored playlists and videos stay in the
+		// database. A usable feed is shown and its first playlist opened at once; saveData
+		// replaces the stored rows with it 3000 ms later.
+		ArrayList<PlayList> downloaded = ResposeProcessor.getPlayLists(response, ac);
+		if (downloaded == null || downloaded.size() == 0) {
+			onFeedUnavailable();
+			return;
+		}
+		feed = downloaded;
+		showFeed(feed);
 		// showFirstPlayList calls the listener without checking it, so a listener must be set
 		// before a download completes.
 		showFirstPlayList();
@@ -185,14 +193,20 @@
 			
 			@Override
 			public void run() {
-				for(int x=0;x<feedToSave.size();x++)
-				{
-					PlayList p = feedToSave.get(x);
-					p.save();
-					for(int y=0;y<p.videos.size();y++)
+				// The stored rows are cleared here, right before the new ones are written, so the
+				// database is empty only while this block runs.
+				synchronized (SAVE_LOCK) {
+					PlayList.deleteAll(PlayList.class);
+					Video.deleteAll(Video.class);
+					for(int x=0;x<feedToSave.size();x++)
 					{
-						Video v = p.videos.get(y);
-						v.save();
+						PlayList p = feedToSave.get(x);
+						p.save();
+						for(int y=0;y<p.videos.size();y++)
+						{
+							Video v = p.videos.get(y);
+							v.save();
+						}
 					}
 				}
 				Log.d("saveData();", "finished");
@@ -216,6 +230,7 @@
 
 	@Override
 	public void onConnectionError(int code, String response) {
+		onFeedUnavailable();
 		
 	}
 
@@ -264,6 +279,44 @@
 		}
 	};
 	
+	private void showFeed(ArrayList<PlayList> playLists)
+	{
+		PlayListAdapter ad = new PlayListAdapter(ac, R.layout.model_row_play_list, playLists);
+		lv.setAdapter(ad);
+	}
+	
+	/**
+	 * Called when a download fails or brings no playlists. Nothing stored is deleted. A feed
+	 * already on screen stays there and the user is told the refresh failed; with nothing on
+	 * screen, the user is offered another try.
+	 */
+	private void onFeedUnavailable()
+	{
+		if (!isAdded())
+			return;
+		if (feed != null && feed.size() > 0) {
+			Toast.makeText(ac, "The play lists could not be refreshed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(ac)
+			.setMessage("The play lists could not be downloaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getFeedFromInternet();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	public void showFirstPlayList()
 	{
 		// Does nothing for a null or empty feed.
